QuestDBDataFrameExport always takes the first time-like column of a frame as the designated timestamp. A frame that lists a receive time before its event time is therefore ordered and partitioned by the wrong one, and the only way out is to reorder the frame. Let callers name the column through an optional constructor argument, `timestampColumn`, that applies both when the table is created and on every write. A name that is absent from the frame, or belongs to a column that is not time-like, should raise an IllegalArgumentException. Without the argument, nothing changes.

The designated timestamp decides how a QuestDB table is ordered and, here, which week partition a row lands in. At the moment the exporter picks it purely by position. In initialize, each of the six time-like branches sets timestamp only while it is still null, so the first such column in columns() order wins and later ones are plain timestamp columns. The tail of the DDL then uses that name in timestamp("...") PARTITION BY WEEK.

The write method repeats the same rule in a second loop, over the same six classes, to find the column whose value feeds the row timestamp. The two loops agree only because they happen to be written alike. A caller has no say in either of them, since the constructor takes an engine, a table, a lock and the initialize flag, and nothing about time.

Take a frame on table t with two Instant columns, "received" and then "ts", where a row holds 1_700_000_060_000 ms and 1_700_000_000_000 ms. Today the statement ends in timestamp("received") PARTITION BY WEEK, and the row is stamped 1_700_000_060_000_000 µs, the receive time. With timestampColumn = "ts" the statement has to end in timestamp("ts") PARTITION BY WEEK and the row has to be stamped 1_700_000_000_000_000 µs. The column definitions themselves stay as they are, because both columns are of type timestamp either way.

The same gap matters for tables the exporter does not create. With initialize = false the table must already exist, and its designated timestamp may well not be the first time-like column of the frame. Then the row timestamp is taken from the wrong column and no setting can correct it. So the option has to govern write as well as the DDL; honouring it only at creation would produce a table designated on one column and rows stamped from another.

I could add the name check to each of the existing branches, but that means twelve conditions spread over two methods, and any slip between them gives exactly the mismatch I want to avoid. Instead I put the rule into one private function, designatedTimestamp, which returns the column or null, and let both methods call it. initialize maps the result to its column name, while write keeps the column itself. The type branches in initialize then only choose the SQL type.

I want a column name rather than an index or a column key. The column type C belongs to write, not to the class, so the constructor cannot express a key without making the whole class generic. An index would be tied to the order of the frame, which is the very dependency the option is meant to remove. A name is also what ends up in the SQL.

Without a name, the function must behave as the loops do now: go through columns() in order, return the first column whose class is one of DateTime, DateTimeTz, kotlin.time.Instant, either LocalDateTime or Timestamp, and return null when there is none. The null still means no timestamp clause in the DDL, and in write it is still the value the later code has to deal with. The classes are compared by equality as before, so no extra type starts to qualify.

With a name, falling back to the first time-like column on a miss would be the worst outcome, since a typo would silently stamp every row with the wrong time. I therefore throw IllegalArgumentException in two cases: the name matches no column, or the matching column has some other class. For a frame with "sym" as String and "ts" as Instant, timestampColumn = "sym" fails with a message giving the column, the table and the class, and "tz" fails as not found. Matching is exact, including case, which I think is the least surprising choice for a name that has to exist in the frame.

The moment of failure matters too. In initialize the lookup comes before the column loop and well before engine.execute, so a bad name creates no table. In write it comes before the engine is asked for a writer, so no row is opened either. If creation throws, the line that sets initialized to true is not reached, so I expect a later call with a suitable frame can still create the table.

The new parameter goes last, with a null default. Existing calls pass an engine and a table name, in one case with initialize = false by name, and all of them keep compiling and keep the positional rule. The class comment should say what the argument means and that, for a table that already exists, it ought to name that table's own designated timestamp, because the exporter does not verify this. The header comment also has to stop claiming that the first time-like column is always the one.

One limit remains: the chosen column has to hold a value in every row, since it supplies the row's timestamp. A null there probably fails the write, as it would for the first time-like column today. I leave that alone, because inventing a time for such a row would be worse than refusing it, and it is a separate question from which column is used.

A test should write the two-Instant frame with timestampColumn = "ts" to a fresh table and check that ts is the designated column and carries the event time, while received still holds its own value. A second one should use an existing table designated on ts with initialize = false. A third should leave the argument out and see received chosen. The last two cases are the errors: an unknown name and a String column each raise IllegalArgumentException, and afterwards the table still does not exist.

@@ -1,10 +1,10 @@
 /*
  * Copies the rows of a DataFrame into a QuestDB table through the embedded CairoEngine's table
  * writer. On the first write, if the table does not exist yet, the frame's column classes are
- * turned into a CREATE TABLE statement, and the first time-like column becomes the designated
- * timestamp of a table partitioned by week. Every write looks for that same first time-like
- * column, turns its value into microseconds as the row timestamp, and puts every other column
- * through a conversion chosen by its class. All rows are appended and then committed once per
+ * turned into a CREATE TABLE statement, and the column named by timestampColumn, or else the first
+ * time-like column, becomes the designated timestamp of a table partitioned by week. Every write
+ * looks up that column, turns its value into the row timestamp in microseconds, and puts every other
+ * column through a conversion chosen by its class. All rows are appended and then committed once per
  * frame. The initialized flag is shared by write and table creation, so creation is tried at most
  * once per instance.
  */
@@ -41,12 +41,17 @@
 /**
  * The lock string is the reason handed to getWriter. Passing initialize = false skips the
  * existence check and table creation, so the table must already exist.
+ *
+ * timestampColumn names the frame column that supplies the designated timestamp. When it is null,
+ * the first time-like column is taken. For a table that already exists it should name that table's
+ * own designated timestamp, because this is not verified.
  */
 class QuestDBDataFrameExport(
     private val engine: CairoEngine,
     val table: String,
     private val lock: String = "$table-lock",
-    initialize: Boolean = true
+    initialize: Boolean = true,
+    private val timestampColumn: String? = null
 ) : DataFrameExport {
     /**
      * Starts as true when initialization is turned off, so write never reaches the creation
@@ -62,7 +67,7 @@
     private fun <R, C, V> initialize(dataFrame: DataFrame<R, C, V>) {
         val sb = StringBuilder("create table \"$table\" (")
         var first = true
-        var timestamp: String? = null
+        val timestamp = designatedTimestamp(dataFrame)?.let { dataFrame.getColumnName(it) }
         for (column in dataFrame.columns()) {
             if (!first) sb.append(", ") else first = false
             // Every column must have a name, because the !! throws on a null name before any SQL
@@ -95,34 +100,26 @@
             }
             if (dataFrame.getColumnClass(column) == DateTime::class) {
                 sb.append("timestamp")
-                // Only the first time-like column is kept as the designated timestamp. Later ones
-                // become plain timestamp columns.
-                if (timestamp == null) timestamp = dataFrame.getColumnName(column)
                 continue
             }
             if (dataFrame.getColumnClass(column) == DateTimeTz::class) {
                 sb.append("timestamp")
-                if (timestamp == null) timestamp = dataFrame.getColumnName(column)
                 continue
             }
             if (dataFrame.getColumnClass(column) == kotlin.time.Instant::class) {
                 sb.append("timestamp")
-                if (timestamp == null) timestamp = dataFrame.getColumnName(column)
                 continue
             }
             if (dataFrame.getColumnClass(column) == kotlinx.datetime.LocalDateTime::class) {
                 sb.append("timestamp")
-                if (timestamp == null) timestamp = dataFrame.getColumnName(column)
                 continue
             }
             if (dataFrame.getColumnClass(column) == java.time.LocalDateTime::class) {
                 sb.append("timestamp")
-                if (timestamp == null) timestamp = dataFrame.getColumnName(column)
                 continue
             }
             if (dataFrame.getColumnClass(column) == Timestamp::class) {
                 sb.append("timestamp")
-                if (timestamp == null) timestamp = dataFrame.getColumnName(column)
                 continue
             }
             if (dataFrame.getColumnClass(column) == ByteArray::class) {
@@ -164,6 +161,33 @@
     }
 
     /**
+     * Picks the column that supplies the row timestamp: the one named by timestampColumn, or the
+     * first time-like column when no name is given. Returns null only when no name is given and
+     * the frame has no time-like column.
+     */
+    private fun <R, C, V> designatedTimestamp(dataFrame: DataFrame<R, C, V>): C? {
+        for (column in dataFrame.columns()) {
+            if (timestampColumn != null && dataFrame.getColumnName(column) != timestampColumn) continue
+            val type = dataFrame.getColumnClass(column)
+            if (type == DateTime::class ||
+                type == DateTimeTz::class ||
+                type == kotlin.time.Instant::class ||
+                type == kotlinx.datetime.LocalDateTime::class ||
+                type == java.time.LocalDateTime::class ||
+                type == Timestamp::class
+            ) return column
+            // A named column of another type is an error, never a reason to pick a different one.
+            if (timestampColumn != null) {
+                throw IllegalArgumentException("Column $timestampColumn cannot be the timestamp of table $table because its type is $type")
+            }
+        }
+        if (timestampColumn != null) {
+            throw IllegalArgumentException("Timestamp column $timestampColumn for table $table not found in the data frame")
+        }
+        return null
+    }
+
+    /**
      * Nothing to release here, because each write opens its writer and closes it itself.
      */
     override fun close() {
@@ -191,35 +215,9 @@
             initialized = true
         }
 
-        // Repeats initialize's rule of taking the first time-like column in columns() order. This
-        // keeps the value used for newRow the same as the column the table was created with.
-        var timestamp: C? = null
-        for (column in dataFrame.columns()) {
-            if (dataFrame.getColumnClass(column) == DateTime::class) {
-                if (timestamp == null) timestamp = column
-                continue
-            }
-            if (dataFrame.getColumnClass(column) == DateTimeTz::class) {
-                if (timestamp == null) timestamp = column
-                continue
-            }
-            if (dataFrame.getColumnClass(column) == kotlin.time.Instant::class) {
-                if (timestamp == null) timestamp = column
-                continue
-            }
-            if (dataFrame.getColumnClass(column) == kotlinx.datetime.LocalDateTime::class) {
-                if (timestamp == null) timestamp = column
-                continue
-            }
-            if (dataFrame.getColumnClass(column) == java.time.LocalDateTime::class) {
-                if (timestamp == null) timestamp = column
-                continue
-            }
-            if (dataFrame.getColumnClass(column) == Timestamp::class) {
-                if (timestamp == null) timestamp = column
-                continue
-            }
-        }
+        // Uses the same lookup as initialize. This keeps the value used for newRow the same as the
+        // column the table was created with.
+        val timestamp = designatedTimestamp(dataFrame)
         val tableToken = engine.getTableTokenIfExists(table)
         engine.getWriter(tableToken, lock).use { writer ->
             for (r in dataFrame.rows()) {
